Requests of this kind cannot be redacted. Its adapter has no redaction of its own, so any code that redacts messages before logging or reporting them gets no cleaned copy here. Redacting should give a request that no longer carries the retained unknown bytes.

The adapter has no declared fields to handle. Decoding stores every tag as an unknown field. `encodedSize` returns the length of those retained bytes, and `encode` writes them back unchanged. The adapter overrides `decode`, `encodedSize` and `encode`, but not `redact`, so redaction falls to the base `ProtoAdapter`. That default is probably not a real redaction for a concrete message type. Code that redacts messages generically before putting them in logs or crash data would then get nothing useful, or would fail, for this request. Those unknown bytes are also the only content the message can hold, and they came from the wire without any check.

A redacted copy of a message with no declared fields only needs the unknown bytes dropped. The class already has what that takes. `newBuilder` copies the unknown bytes into a fresh `Builder`, the Wire builder base provides `clearUnknownFields`, and `build` never throws because no field is required. Building the result through `newBuilder` follows the same path the rest of the class uses. Returning `new GetDeviceApplyInfoRequest()` directly would give the same bytes, but it would skip the builder, so any later builder logic would not apply. I call `clearUnknownFields` as its own statement so I don't rely on its generic return type, and then call `build` on the typed builder.

Take a request decoded from the two bytes 08 01, a varint field with tag 1 and value 1. Today its `encodedSize` is 2. The redacted copy has an `encodedSize` of 0 and encodes to no bytes. A request made with the no-argument constructor is already empty, and redacting it gives another empty request. `redact` builds a new instance, so the original keeps its bytes. The caller that builds `GetDeviceApplyInfoRequest()` and passes it to the SDK never redacts, so its behaviour and what it sends do not change. The wire format does not change either.

The class header describes the adapter's behaviour, so it needs one sentence on redaction. A test should decode 08 01, redact it, and check that the copy's `encodedSize` is 0 while the original's is still 2.

@@ -3,7 +3,9 @@
  * field and written back untouched. Its encoded form is therefore just those retained bytes,
  * usually none. Adapter decodes through Builder and build(), which has no required fields and so
  * never throws; newBuilder copies the unknown bytes into a fresh Builder. MESSAGE_OPTIONS holds a
- * message-level option with flag set to TRUE and is built once when the class loads.
+ * message-level option with flag set to TRUE and is built once when the class loads. Redacting a
+ * request through the adapter yields a copy with the retained unknown bytes dropped, which
+ * therefore encodes to zero bytes.
  */
 package com.bytedance.lark.pb.security.v1;
 
@@ -81,6 +83,15 @@
         public void encode(ProtoWriter writer, GetDeviceApplyInfoRequest value) throws IOException {
             writer.writeBytes(value.unknownFields());
         }
+
+        @Override
+        public GetDeviceApplyInfoRequest redact(GetDeviceApplyInfoRequest value) {
+            // There are no declared fields to keep, so the copy only loses the unknown bytes;
+            // the original request is left untouched.
+            GetDeviceApplyInfoRequest.Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
     }
 
     public static final class Builder extends Message.Builder<GetDeviceApplyInfoRequest, GetDeviceApplyInfoRequest.Builder> implements MessageBuilder<GetDeviceApplyInfoRequest> {
